The fare keypad lets a driver build amounts that the payment buttons can only reject, and it handles a bad display badly. After a reset, pressing 0 and then 5 shows "05", which is refused for its leading zero. Digits keep appending past six, so the amount can never be paid. If the display holds anything that is not a plain number, a payment tap fails inside the number parsing instead of reporting an invalid amount.

The keypad should not produce these states. Every payment tap should end in exactly one valid or invalid callback. Text with signs or other characters counts as invalid.

The keypad builds the fare as text. Each digit listener reads the current text of resultText. If isEmptyStatus is set, the digit replaces the text and the flag is cleared. Otherwise the digit is appended. Reset writes "0" and sets the flag. The three payment buttons get their click listeners from one method. It rejects empty text, text starting with "0", text longer than 6, and values outside 1 to 999999. Anything else goes to the listener as String.valueOf(Integer.parseInt(amountString)).

Two weaknesses follow from this, and they have the same root. The keypad happily builds text that the payment check is certain to refuse, and the payment check trusts that the text is a number. The reset comment describes the first case itself. Reset, then 0, then 5 gives "0" and then "05", because only the first digit after a reset replaces the zero. The driver is then told the amount is invalid without having typed anything wrong. The same happens if the dialog first shows a lone "0", because isEmptyStatus starts false. The other case is length. Nothing stops a seventh digit, so "1234567" can be built and every payment tap on it fails.

The payment listener never checks that the text is made of digits. Take a display of " 250", or any text the layout or another caller might probably put there. It is not empty and does not start with "0". Its length is at most six. So the code reaches Integer.parseInt, which throws NumberFormatException. The exception leaves the click handler, and neither onAmountValid nor onAmountInValid is called. That is the real error-handling gap. The caller relies on exactly one of the two callbacks, and a bad display should mean the second one, not an exception.

I want to fix both ends. The keypad should refuse to create hopeless text, and the payment check should never throw. I considered only wrapping the existing parseInt calls in a try/catch. That stops the exception, but the "05" trap and the unbounded length stay. The driver still ends up on an error the keypad could simply have prevented. I also considered clearing the display whenever a payment tap fails. That changes what the caller sees after onAmountInValid, and the caller may probably show its own message that refers to the typed amount, so I leave the display alone on failure.

On the keypad side, a digit now replaces the text in three situations: when isEmptyStatus is set, when the text is exactly "0", and when the text is not a plain run of the digits 0 to 9. The last one covers an empty display, and then the result is the same as the old append. It also means that odd layout text is overwritten by the first real digit instead of being extended. When the text is already MAX_AMOUNT_DIGITS long, further digits are ignored and the shown amount stays. Otherwise the digit is appended as before, so 1, 2, 0 still gives "120".

On the payment side, the chain of checks moves into one helper, parseValidAmount, which returns the amount or null. It first requires a plain digit string, which also covers the empty case. Then it rejects a leading "0" and any length above MAX_AMOUNT_DIGITS. It parses inside a try that turns NumberFormatException into null, although after the digit and length checks that path should not be reachable. Finally it checks the range 1 to MAX_AMOUNT. The listener then has one branch. A null amount calls onAmountInValid, and any other amount calls onAmountValid with String.valueOf(amount). That is the same string the old code produced, since it was already passed through parseInt.

For the digit test I use an explicit '0' to '9' range rather than Character.isDigit. The keypad only ever produces ASCII digits, and Character.isDigit would let through other scripts' digits that parseInt also accepts. That would make the "plain number" rule looser than it sounds. One caller-visible difference follows from the strict test. A display of "+5" used to pass every check, because parseInt accepts a leading plus, and it was paid as "5". It is now refused as not a plain number. A "-5" was already refused by the range check and still is, only earlier.

Two examples show the new behaviour. Reset, 0, 5 gives "0" then "05" today, and a payment tap calls onAmountInValid. With the new lines it gives "0" then "5", and a payment tap calls onAmountValid("5"). Typing 9 seven times gives "9999999" today and the payment tap is refused. Now the display stops at "999999", and the tap calls onAmountValid("999999"). A display of "abc" makes the payment tap throw today. Now it calls onAmountInValid, and pressing 3 first replaces it with "3".

Several comments become false and need mending. The file header says digits append to the result text, and it only mentions the zero after a reset. The isEmptyStatus comment says digits typed before any reset append to whatever the layout shows, which no longer holds for a zero or non-numeric text. The note inside the digit listener says only the append case needs the current text, but every branch now reads it. The reset comment's "05" example is now wrong. The comment "Accepts only amounts from 1 to 999999 without leading zeros" stays true. The "250" example moves into the shortened listener. The remark that every failing check calls onAmountInValid moves to the null branch.

Edge cases I check: pressing 0 on a display of "0" replaces it with "0" again, which is harmless. A layout text of seven or more digits is not a plain short amount, so further digits are ignored and payment refuses it, as before. isPlainDigits treats the empty string as not plain. That is what sends an empty display down the replace branch and the invalid branch, so both are consistent with the old handling of empty text.

A test should pin down the following. Reset, 0, 5 pays "5". Seven digits leave six on screen. "999999" pays "999999". "250" pays "250". Empty, "0", "05", "+5", " 250" and "abc" each produce exactly one onAmountInValid call and never an exception. Leave still just forwards the tap.

@@ -1,7 +1,9 @@
 /*
- * Runs a numeric keypad dialog for entering a fare. Digit buttons append to the result text. The
- * reset button puts "0" back and sets isEmptyStatus so that the next digit replaces that zero. The
- * enterprise, cash and shuttle QR buttons validate the typed amount before handing it to the
+ * Runs a numeric keypad dialog for entering a fare. Digit buttons append to the result text, up to
+ * six digits; a shown "0" or text that is not a plain number is replaced by the next digit instead.
+ * The reset button puts "0" back and sets isEmptyStatus so that the next digit replaces that zero.
+ * The enterprise, cash and shuttle QR buttons validate the typed amount, reporting anything that is
+ * not a usable amount as invalid rather than failing, before handing it to the
  * caller's PaymentAmountExportListener. Which payment and leave buttons appear is decided by the
  * caller through the show and hide methods. The keypad and reset listeners are installed inside
  * initView, so they work as soon as the views are found.
@@ -24,9 +26,13 @@
     private Button resetButton;
     private Button maternityAndChildShuttleQRCodeButton;
     private TextView resultText;
+    /** Longest amount the payment buttons accept; the keypad stops appending at this length. */
+    private static final int MAX_AMOUNT_DIGITS = 6;
+    private static final int MAX_AMOUNT = 999999;
     /**
      * Set by reset and cleared by the next digit. It starts false, so digits typed before any
-     * reset append to whatever text the layout first shows.
+     * reset append to the text the layout first shows, unless that text is "0" or not a plain
+     * number, in which case the first digit replaces it.
      */
     private boolean isEmptyStatus = false;
 
@@ -77,13 +83,18 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current text is read before the branch because only the append case needs
-                // it.
+                // The current text decides whether the digit replaces it, is ignored or is
+                // appended.
                 String changeResultText = resultText.getText().toString();
-                // After a reset the shown "0" is replaced instead of appended to
-                if (isEmptyStatus) {
+                // After a reset, a lone "0" or text that is not a plain number is replaced, so the
+                // keypad never builds an amount with a leading zero or stray characters.
+                if (isEmptyStatus || changeResultText.equals("0") || !isPlainDigits(changeResultText)) {
                     resultText.setText(String.valueOf(i));
                     isEmptyStatus =false;
+                } else if (changeResultText.length() >= MAX_AMOUNT_DIGITS) {
+                    // A further digit could only make the amount too long to pay, so it is
+                    // ignored and the shown amount stays as it is.
+                    return;
                 } else {
                     resultText.setText(changeResultText + String.valueOf(i));
                 }
@@ -95,9 +106,8 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first digit after a reset replaces the zero. So reset, then 0, then 5
-                // gives "0" and then "05", which a payment button later refuses for its leading
-                // zero.
+                // The next digit replaces this zero. A lone "0" is also replaced, so reset, then
+                // 0, then 5 gives "0" and then "5" rather than an amount with a leading zero.
                 resultText.setText("0");
                 isEmptyStatus = true;
             }
@@ -183,21 +193,51 @@
             @Override
             public void onClick(View v) {
                 String amountString = resultText.getText().toString();
-                // Each failing check calls onAmountInValid, and the caller receives no amount.
-                if (amountString.isEmpty()){
-                    amountListener.onAmountInValid();
-                } else if (amountString.startsWith("0")){
-                    amountListener.onAmountInValid();
-                } else if (amountString.length() > 6) {
-                    amountListener.onAmountInValid();
-                } else if (Integer.parseInt(amountString) < 1 || Integer.parseInt(amountString) > 999999){
+                Integer amount = parseValidAmount(amountString);
+                // A failing check calls onAmountInValid, and the caller receives no amount.
+                if (amount == null) {
                     amountListener.onAmountInValid();
                 } else {
                     // For example, "250" passes every check and the listener receives "250".
-                    // Passing through parseInt hands over the digits as a plain number string.
-                    amountListener.onAmountValid(String.valueOf(Integer.parseInt(amountString)));
+                    amountListener.onAmountValid(String.valueOf(amount));
                 }
             }
         };
     }
+
+    /**
+     * Returns the typed amount, or null when the text is empty, is not made only of the digits 0
+     * to 9, starts with a zero, is longer than MAX_AMOUNT_DIGITS or lies outside 1 to MAX_AMOUNT.
+     * It never throws, so an unexpected display text is reported as invalid.
+     */
+    private static Integer parseValidAmount(String amountString) {
+        if (!isPlainDigits(amountString) || amountString.startsWith("0")
+                || amountString.length() > MAX_AMOUNT_DIGITS) {
+            return null;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(amountString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount < 1 || amount > MAX_AMOUNT) {
+            return null;
+        }
+        return amount;
+    }
+
+    // True only for non-empty text made of the ASCII digits the keypad produces
+    private static boolean isPlainDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
